The test core can only play a network that never fails. A test cannot end the link from the core's side, keep the core out of reach for a while, count the phone's attempts, or bring the core back. Once a link has closed, a message pushed to the phone goes to the dead socket and is lost without a word.

Let tests play such an outage, including one that is under way when the phone connects. Pushes should wait for an open link. Tests should also be able to check that something was not sent twice, and timed-out waits should say what the link did.

The core has a link that opens and, as far as a test can control it, stays open. The dispatcher answers a link request in one of two ways: 401 when the Authorization header is wrong, or a WebSocket upgrade. Nothing can make a core with the right token refuse for a while, so retrying, the part of a phone client most likely to break, can only be tested by reaching into the raw socket.

The second weakness is in how the socket is remembered. onOpen stores it in phone, and the other two callbacks, onMessage and onClosing, never touch that field. After a close, phone still points at the closed WebSocket. push then calls phone!!.send, and OkHttp's send returns false on a closed socket instead of throwing. Unless the test checks that Boolean, the envelope vanishes, and the test fails later in some wait that has nothing to do with the cause.

The obvious repair is to set phone to null when the link closes. I decide against it. phone is a public var, and a test may well remember the old socket and wait until phone is a different one. With a null in between, such a wait would end too early, before the phone is back. So phone keeps its meaning, the latest socket open or not, and a separate private reference named open holds only the socket that is usable now.

That reference is an AtomicReference because the callbacks of two sockets can run on different threads. If the phone opens a new link before the old one has finished closing, a late onClosing or onFailure of the old socket must not wipe out the new one. compareAndSet(webSocket, null) clears the reference only if it still holds the socket that ended. I also need onFailure, which the listener does not override today, because a connection that breaks without a close frame is reported there and not in onClosing.

For the outage I add a flag, away, and answer 503 while it is set. Cutting the connection at socket level is an alternative, but OkHttp can silently repeat a request after some connection failures, and then a count of attempts would not match the phone's own retries. A 503 without a Retry-After header is not repeated by OkHttp, so each refusal is one attempt by the app. The token check stays ahead of it, so a wrong token still gets 401 during an outage. Pairing requests are also answered as before.

To end the link, drop closes the open socket with code 1001, the standard "going away" code. WebSocket.cancel looks more brutal and therefore tempting, but on the server side of MockWebServer the socket was never created through a client call, and cancel relies on that call. A close frame is the dependable choice. The phone's service probably treats such a close like any other loss and schedules a retry; that still has to be checked in LinkService when the first outage test is written.

The order inside drop matters. It resets the refusal count and sets away before it sends the close, so a phone that retries immediately cannot slip through to an upgrade. It also empties open at once instead of waiting for the phone's answer to the close frame. From the moment drop returns, the core counts the link as gone, and a following push waits for the next one. Calling drop with no link open is a mistake in the test, so it fails with a message that describes the link.

Take a test that drops the link and then pushes a presence.ask. If it closes phone by hand under the present lines, phone is non-null, send returns false, and the phone never sees the question. Under the new lines drop leaves open empty, so push goes through linked, which runs the main looper until the phone has opened its next link, and then sends on that one. When a test still closes phone directly, open is emptied only when the phone's close frame arrives, so a push in that short gap can still return false as it does today.

linked must not disturb tests whose link is up. It therefore looks at open first and returns immediately when a socket is there, without touching the main looper. That is why I don't build it on until, which runs idleFor before it ever evaluates its condition. Pushing would then run queued main-thread work as a side effect, and ChatTest, which pushes a state and then expects that nothing has been played, should not have its timing changed by a helper. push also keeps its Boolean result.

When there is no link, the waiting loop moves the looper's clock on by 100 ms per round and sleeps 20 ms of real time. The clock thus runs faster than real time, which leaves room for a retry delay that grows with each refusal, while the 10-second real limit matches the one used in until. If the phone's longest delay turns out to exceed what fits into that, the step is the thing to raise. The same loop serves the wait for a number of refusals.

connect needs one adjustment. With the right token it always waits for device.skills, which can never arrive if the test sets away first, so starting the phone against an unreachable core would always time out. It now skips that wait while away is set. With away false, its default, the condition has the same value as before, so existing callers such as LinkTest and AssistTest get the same behaviour.

An outage also raises the question of duplicates: a client that queues while offline can easily send an item once on the old link and again on the new one. next can prove that an envelope came, but not that it came only once. quiet covers this by running ten rounds and failing if got holds an envelope of the given kind in any of them. It only looks into the queue and takes nothing out, so later calls to next still find everything else.

The failure texts have to carry more as well. Suppose a test waits for utterance.audio and the phone sends only device.skills. Today the text is "no utterance.audio from the phone; status: " plus the last status, and the device.skills envelope has been discarded without a trace. With one link opened and no refusals, the new text reads "no utterance.audio from the phone, only [device.skills]; link up, opened 1 times, refused 0 times; status: " plus that status. until is in the companion and has no core to ask, so it adds just Bus.lastStatus to its timeout text.

A test of this should drop the link with away true, wait for two refusals, call back, and check that links is 2 and that device.skills arrives again, as it probably does on every new link. A second should push right after a plain drop and see the phone act on it. A third should set away before connect and check that connect returns and that the phone links up after back.

@@ -14,6 +14,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
@@ -30,11 +31,23 @@
 import org.robolectric.shadows.ShadowAudioTrack
 import org.robolectric.shadows.ShadowSystemClock
 
-/** A core for the tests, on a port given so that a second core can take it over: the link's WebSocket with token TOKEN; what the phone sends lands in got. */
+/**
+ * A core for the tests, on a port given so that a second core can take it over: the link's WebSocket with token TOKEN;
+ * what the phone sends lands in got. drop() ends the link, for a moment or until back().
+ */
 class TestCore(port: Int = java.net.ServerSocket(0).use { it.localPort }) : AutoCloseable {
     val server = MockWebServer()
     val got = LinkedBlockingQueue<JSONObject>()
+    /** The latest WebSocket that the phone opened; it may be closed by now. */
     @Volatile var phone: WebSocket? = null
+    /** The WebSocket that is open now: unlike phone, null once the link is lost. */
+    private val open = AtomicReference<WebSocket?>()
+    /** While true, the core answers each request for the link with 503. */
+    @Volatile var away = false
+    /** How many times the phone opened the link. */
+    val links = AtomicInteger()
+    /** How many times the core, being away, refused the link since the last drop(). */
+    val refused = AtomicInteger()
     var link: ServiceController<LinkService>? = null
 
     init {
@@ -45,10 +58,24 @@
                         MockResponse().setBody(JSONObject().put("deviceId", "phone-1").put("token", TOKEN).toString())
                     else MockResponse().setResponseCode(403).setBody(JSONObject().put("error", "That code is wrong.").toString())
                 } else if (request.getHeader("Authorization") != "Bearer $TOKEN") MockResponse().setResponseCode(401)
-                else MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
-                    override fun onOpen(webSocket: WebSocket, response: Response) { phone = webSocket }
+                else if (away) {
+                    refused.incrementAndGet()
+                    MockResponse().setResponseCode(503)
+                } else MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
+                    override fun onOpen(webSocket: WebSocket, response: Response) {
+                        phone = webSocket
+                        links.incrementAndGet()
+                        open.set(webSocket)
+                    }
                     override fun onMessage(webSocket: WebSocket, text: String) { got.put(JSONObject(text)) }
-                    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { webSocket.close(1000, null) }
+                    // A late end of an old link must not hide the new one: clear open only if it is this link.
+                    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                        open.compareAndSet(webSocket, null)
+                        webSocket.close(1000, null)
+                    }
+                    override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                        open.compareAndSet(webSocket, null)
+                    }
                 })
         }
         server.start(port)
@@ -56,30 +83,84 @@
 
     val base get() = server.url("/").toString().trimEnd('/')
 
-    /** Pairs the phone with this core and starts LinkService; returns once device.skills came. */
+    /**
+     * Pairs the phone with this core and starts LinkService; returns once device.skills came,
+     * or at once if the token is wrong or the core is away.
+     */
     fun connect(context: Context, token: String = TOKEN): TestCore {
         val prefs = Prefs(context)
         prefs.server = base; prefs.token = token; prefs.deviceId = "phone-1"; prefs.paired = true
         link = Robolectric.buildService(LinkService::class.java).create().startCommand(0, 1)
-        if (token == TOKEN) next("device.skills")
+        if (token == TOKEN && !away) next("device.skills")
         return this
+    }
+
+    /** Ends the link as a core that shuts down does; with away, the core then refuses it until back(). */
+    fun drop(away: Boolean = false) {
+        refused.set(0)
+        // Before the close, so that a quick retry finds the core away.
+        this.away = away
+        val socket = checkNotNull(open.getAndSet(null)) { "no link to drop; ${state()}" }
+        socket.close(1001, "going away")
+    }
+
+    /** Ends an outage; returns once the phone has the link open again. */
+    fun back(): WebSocket {
+        away = false
+        return linked()
+    }
+
+    /** Waits until the core, being away, has refused the link n times. */
+    fun refusals(n: Int) {
+        await("request $n for the link") { refused.get().takeIf { it >= n } }
     }
 
     /** The next envelope of that kind that the phone sent, running the main looper meanwhile (a retry waits on it). */
     fun next(kind: String): JSONObject {
+        val passed = mutableListOf<String?>()
         val end = System.nanoTime() + 10_000_000_000L
         while (true) {
             val e = got.poll(100, TimeUnit.MILLISECONDS)
             if (e == null) {
-                assertTrue("no $kind from the phone; status: ${Bus.lastStatus}", System.nanoTime() < end)
+                assertTrue("no $kind from the phone, only $passed; ${state()}", System.nanoTime() < end)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             } else if (Envelope.kind(e) == kind) return e
-        }
-    }
-
-    /** Sends an envelope to the phone as the core does. */
+            else passed += Envelope.kind(e)
+        }
+    }
+
+    /**
+     * Fails if got holds an envelope of that kind, or gets one while the main looper's clock
+     * moves on by a second; takes nothing out of got.
+     */
+    fun quiet(kind: String) = repeat(10) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+        val sent = got.find { e -> Envelope.kind(e) == kind }
+        assertTrue("the phone sent $sent; ${state()}", sent == null)
+    }
+
+    /** The open link; only if there is none, runs the main looper until the phone opens one. */
+    fun linked(): WebSocket = await("link") { open.get() }
+
+    /** Waits up to 10 s for value to give something, moving the main looper's clock on for the phone's retries. */
+    private fun <T : Any> await(what: String, value: () -> T?): T {
+        val end = System.nanoTime() + 10_000_000_000L
+        while (true) {
+            value()?.let { return it }
+            assertTrue("no $what from the phone; ${state()}", System.nanoTime() < end)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+    }
+
+    /** What the link did so far, for the message of a failure. */
+    private fun state() = "link ${if (open.get() == null) "down" else "up"}, opened ${links.get()} times, " +
+        "refused ${refused.get()} times; status: ${Bus.lastStatus}"
+
+    /** Sends an envelope to the phone as the core does, once a link is open. */
     fun push(body: JSONObject, messageId: String = Envelope.newId(), conversationId: String? = null, correlationId: String? = null) =
-        phone!!.send(JSONObject().put("schema", Envelope.SCHEMA).put("messageId", messageId)
+        linked().send(JSONObject().put("schema", Envelope.SCHEMA).put("messageId", messageId)
             .put("conversationId", conversationId).put("correlationId", correlationId).put("body", body).toString())
 
     override fun close() {
@@ -104,7 +185,7 @@
             while (true) {
                 shadowOf(Looper.getMainLooper()).idleFor(step)
                 if (ok()) return
-                check(System.nanoTime() < end) { "timed out: $what" }
+                check(System.nanoTime() < end) { "timed out: $what; status: ${Bus.lastStatus}" }
                 Thread.sleep(20)
             }
         }
